When the assignment download throws instead of returning false, the background thread simply dies. The row gets no failure message. The download key stays in the application's shared list, so every later tap on that row is silently ignored until the app restarts. The adapter's selectedIndex count also stays raised by one. A crash in one download should end the same way as an ordinary failed download: the row shows the usual "load failed" text, the key is released and the count drops back. The progress messages the handler receives today must stay exactly as they are.

The runnable does its work in three stages. First it claims clickListener.downloadKey in MyApplication's shared list while holding that list's lock. Next it sends a start message with what 5 and arg1 3, calls AssignmentDownloadAdapter.downloadAssignment, and sends either arg1 1 or arg1 2 with an "info" text. Last it takes the lock again, removes the key and decrements host.selectedIndex. The third stage only runs if the second one falls through normally. Nothing protects it.

That is where the weakness lies. downloadAssignment returns a boolean, but it probably does network and file work, and that kind of code can throw a RuntimeException, for example from a malformed response or a null it did not expect. If that happens, nothing after the call runs. The handler has already been told the row started, with arg1 3, and is never told it finished. The key is still in the shared list. The next click starts a fresh thread, finds the key with keys.contains, undoes its own selectedIndex increment and returns without sending anything. The row is stuck until the process ends. The thread comes from a plain new Thread started in the click listener, so the exception also reaches the default uncaught handler, which on Android probably takes the whole app down.

I want two guarantees. First, everything after a successful claim releases the claim, whatever happens. Second, an exception from the download itself is reported to the row the same way a false result is. The first guarantee calls for try/finally, with the existing cleanup block moved into the finally and left otherwise unchanged. It still checks contains before remove and still decrements selectedIndex under the same lock. The comment at the claim that says the decrement in the final block balances the increment becomes literally true.

For the second guarantee I catch RuntimeException around the downloadAssignment call only and treat it as succeeded = false. I could instead catch around the whole sending sequence, but then a failure inside sendMessage or getString would also be turned into a "download failed" message, which would be misleading. The exception would also hide behind a message the handler may not even be able to deliver. I deliberately do not catch Error. An OutOfMemoryError should still propagate, and the finally block still releases the key in that case. A caught exception is not logged, because logging is not what this class is for. The row's failure text is the user-visible result.

The three message blocks are near copies of each other. Wrapping them in the new try would push the duplication one level deeper. So I fold them into one private helper that takes the arg1 state and an optional info string, and puts "info" into the bundle only when it is non-null. The what value 5 and the arg1 values 1, 2 and 3 become named constants, so the helper's calls read as started, success and failed. The numbers themselves, the "tag" and "info" keys and the info text stay exactly as they are, because the handler on the adapter side decodes them. The Chinese inline comments move next to the calls they describe.

Consider a row whose downloadAssignment returns true. Today the handler receives what 5 arg1 3 with tag, then what 5 arg1 1 with tag, and the key is removed. Afterwards it receives the same two messages in the same order with the same bundles, and the cleanup runs from the finally. A false result gives arg1 3, then arg1 2 with "info" set to the assignment name followed by load_failed, both today and afterwards.

Now suppose downloadAssignment throws IllegalStateException for an assignment named "Unit 3". Today the handler sees only arg1 3. The key stays in the list and selectedIndex stays one higher than before the click. Afterwards the handler sees arg1 3 and then arg1 2 with info "Unit 3" plus the load_failed text. The key is gone, selectedIndex is back where it was, and a second tap starts a new download.

Some edge cases. The early return for an already-claimed key stays outside the try, because that thread never claimed anything and must not remove someone else's key. An exception thrown while sending the start message now also releases the key before it propagates, which is an improvement. The header comment needs one more sentence to say that cleanup and failure reporting cover a throwing download.

A test should stub downloadAssignment to throw. It should assert that the handler receives exactly the start message and one failure message with the expected tag and info. It should also assert that the shared list no longer contains the key and that selectedIndex returns to its prior value. A second case should check that a duplicate click while a download is running still sends nothing and leaves the first download's key in place.

@@ -4,7 +4,9 @@
  * under that list's lock. It then sends a start message, calls
  * AssignmentDownloadAdapter.downloadAssignment, and sends a success or failure message. Finally it
  * releases the key and the adapter's selectedIndex count under the same lock. Every message has
- * what 5 and carries the row tag so the handler can find the row.
+ * what 5 and carries the row tag so the handler can find the row. The release happens even when
+ * the download throws, and a RuntimeException from the download is reported as a failure exactly
+ * like a false result.
  */
 package com.mirodor.classmate.zuoyeben.ui.adapter;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 final class DownloadRunnable implements Runnable {
+    /** Message.what used for every progress message of this runnable. */
+    private static final int MSG_DOWNLOAD_PROGRESS = 5;
+    /** arg1 values understood by the adapter's progressHandler. */
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_STARTED = 3;
+
     final DownloadClickListener2 clickListener;
     
     DownloadRunnable(DownloadClickListener2 listener) {
@@ -43,44 +52,52 @@
             keys.add(clickListener.downloadKey);
         }
 
-        Message message = new Message();
-        message.what = 5;
-        message.arg1 = 3;//开始下载
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("tag", clickListener.tag);
-        message.setData(bundle1);
-        clickListener.host.progressHandler.sendMessage(message);
+        try {
+            sendProgress(STATE_STARTED, null);//开始下载
 
-        // 下载,并根据结果通知UI
-        if(AssignmentDownloadAdapter.downloadAssignment(clickListener.host, clickListener.item, clickListener.tag)){
-            Message message2 = new Message();
-            message2.what = 5;
-            message2.arg1 = 1;//下载成功
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("tag", clickListener.tag);
-            message2.setData(bundle2);
-            clickListener.host.progressHandler.sendMessage(message2);
-        }else {
+            // 下载,并根据结果通知UI
+            boolean succeeded;
+            try {
+                succeeded = AssignmentDownloadAdapter.downloadAssignment(clickListener.host, clickListener.item, clickListener.tag);
+            } catch (RuntimeException e) {
+                // A download that throws counts as a failed download, so the row still gets its
+                // failure message instead of the thread dying with the row left "started".
+                succeeded = false;
+            }
+            if(succeeded){
+                sendProgress(STATE_SUCCESS, null);//下载成功
+            }else {
 
-            // The failure text is the assignment name followed by the load_failed string, and it
-            // is sent under "info" beside the tag.
-            String info = clickListener.item.getAssignmentName()+clickListener.host.context.getString(R.string.load_failed);
-            Message message2 = new Message();
-            message2.what = 5;
-            message2.arg1 = 2;//下载失败
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("tag", clickListener.tag);
-            bundle2.putString("info", info);
-            message2.setData(bundle2);
-
-            clickListener.host.progressHandler.sendMessage(message2);
-        }
-        synchronized (keys){
-            // 同步删除下载标识
-            if(keys.contains(clickListener.downloadKey)){
-                keys.remove(clickListener.downloadKey);
+                // The failure text is the assignment name followed by the load_failed string, and it
+                // is sent under "info" beside the tag.
+                String info = clickListener.item.getAssignmentName()+clickListener.host.context.getString(R.string.load_failed);
+                sendProgress(STATE_FAILED, info);//下载失败
             }
-            clickListener.host.selectedIndex --;
+        } finally {
+            synchronized (keys){
+                // 同步删除下载标识
+                if(keys.contains(clickListener.downloadKey)){
+                    keys.remove(clickListener.downloadKey);
+                }
+                clickListener.host.selectedIndex --;
+            }
         }
     }
+
+    /**
+     * Sends one progress message for this row to the adapter's progressHandler. The bundle always
+     * carries the row tag; "info" is only put when info is not null.
+     */
+    private void sendProgress(int state, String info) {
+        Message message = new Message();
+        message.what = MSG_DOWNLOAD_PROGRESS;
+        message.arg1 = state;
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", clickListener.tag);
+        if(info != null){
+            bundle.putString("info", info);
+        }
+        message.setData(bundle);
+        clickListener.host.progressHandler.sendMessage(message);
+    }
 }
